On the cooling tower audit screen, a photo cannot be taken back once it is attached. Tapping an image only offers to take or choose another photo, so a wrong or unwanted picture can only be replaced, never dropped. The only other way out is leaving the screen, which also throws away every answer. Whatever is attached is always uploaded on submit. Users need a way to remove an attached photo from either slot, with a confirmation step, so the audit is sent without it and the image goes back to its original look.

Right now, tapping either image sets img_flag to 1 or 2 and calls selectImage. That method always builds the same three items: "Take Photo", "Choose from Library" and "Cancel". The result handlers write a Uri into staticdata.A20_cooling_pic1 or A20_cooling_pic2 and put a preview in the matching ImageView. Nothing ever sets a slot back to null on purpose. The only exception is the failed-write path in the camera handler, which clears the slot it just recorded. onCreate also clears both slots, but only on a fresh launch.

So once a slot holds a Uri, the submit branches always read it through bytearray and send it. The user has two choices. They can replace the photo with another one, or they can back out. Backing out goes through onBackPressed, which finishes the activity and drops every radio answer and reason they typed. That is a real gap in what this screen is for. An audit photo taken by mistake, or of the wrong equipment, has no exit.

The natural home for the option is the dialog the user already sees when tapping an image. I want a "Remove Photo" item that appears only when the tapped slot actually holds a Uri. For an empty slot the dialog stays exactly as it is today: the same three items and the same "Add Photo!" title. When the slot is filled, the items become "Take Photo", "Choose from Library", "Remove Photo", "Cancel", and the title reads "Change Photo".

I decide this from the stored Uri, not from what the ImageView shows. The Uri is what submit looks at. onCreate keeps the Uris across recreation but does not rebuild the previews. After such a recreation the view can look blank while a photo is still waiting to be uploaded, and the Uri check still offers removal in that case, which is correct.

A small getter, getPhotoUri(slot), returns pic1 for slot 1 and pic2 for anything else. This mirrors the rule on img_flag that 1 means the first slot and every other value means the second. Reusing the same rule keeps removal pointed at the same slot the camera and gallery handlers would write to.

Removal needs no camera or storage access. Today the item listener calls Utility.checkPermission on every tap, Cancel included. If "Remove Photo" went through that path, it could trigger a permission request for something that needs none. It would also leave userChoosenTask holding a stale value. So the listener checks for "Remove Photo" first, dismisses the list, starts the confirmation and returns before the permission check. For the other three items the order and behaviour stay as they are: Cancel still runs the check and then dismisses. I adjust the comment above the check so it no longer claims to run on every tap.

I capture the slot as a final int when the dialog opens and pass it along. I do not read img_flag again when the confirmation button is pressed. In practice another image cannot be tapped while a dialog is up. Still, tying the removal to the slot the user opened the dialog for is the honest rule, and it costs nothing.

Deleting a photo is not undoable. The user may have walked out to the tower to take it, so I put a confirmation step in between. An AlertDialog titled "Remove Photo" asks "Remove this photo from the audit?" and offers "Remove" and "Cancel". Only the positive button calls removePhoto(slot). The negative button just dismisses, leaving the Uri and the preview untouched. This uses the same android.support.v7.app.AlertDialog builder the file already uses, so nothing new is pulled in beyond what the file imports.

removePhoto sets the slot's Uri in staticdata to null and puts the ImageView back to the picture it showed before any photo was chosen. Then it shows a short "Photo removed" message through ApplicationClass.toast.ShowMsg, which the file already uses for its other messages.

For the placeholder picture I don't want to guess at a drawable resource name from the layout. So initialization captures iv_A20_Cooling_tower_img_1.getDrawable() and iv_A20_Cooling_tower_img_2.getDrawable() right after the views are found, into two new Drawable fields, and removal hands those back with setImageDrawable. If the layout gives no src, getDrawable returns null and the image is simply cleared, which is still the right "no photo" look. This needs one new import, android.graphics.drawable.Drawable.

There is an alternative: a long-press on the image that clears it straight away. It would change the class's listener interfaces and be much harder to discover than an item in the dialog people already use. I considered also deleting the "<millis>.jpg" file that the camera handler writes to external storage. I am leaving that out. A gallery pick yields a Uri the user owns, and telling the two apart safely adds risk for no gain to the audit itself.

Here is an example. The user picks a gallery image for slot 1 and takes a camera photo for slot 2, then decides the first photo is wrong. Today, tapping image 1 shows three items and none of them clears pic1. Submit takes the first branch and calls Image_Upload_Area_Audit with (this, pic1, pic2, map). With the new option, tapping image 1 shows four items. Choosing "Remove Photo" and then "Remove" leaves pic1 null and the first view showing its original picture. Submit then falls to the branch that reads only pic2 and calls (this, null, pic2, map). If the user removes both photos, the final branch passes (this, null, null, map).

Another case: a slot that was never filled, say slot 2 right after a fresh launch. Tapping it still shows "Add Photo!" with three items, exactly as before.

The rest of the file stays consistent with this. The submit comment saying the four branches pass null for any empty slot gets one more sentence saying a removed photo counts as empty. The file header gains a sentence describing the remove option. The onActivityResult comment about cancelled results keeping an existing photo stays true, because removal never goes through that path. The map keys, the upload call signatures and the onBackPressed behaviour are untouched, so the home screen that starts this activity sees no difference.

A test should pin down several things. The dialog lists three items for an empty slot and four, with "Remove Photo" third, for a filled slot. Confirming removal leaves the correct staticdata field null and leaves the other slot alone. Cancelling the confirmation keeps both the Uri and the preview. Choosing "Remove Photo" never reaches Utility.checkPermission. After removal, submit calls Image_Upload_Area_Audit with null in the removed position.

@@ -4,7 +4,9 @@
  * photos. onCreate wires the fixed views, then Dynamic_Layout adds one header and one block of
  * questions per map key into mLinearMain. Tapping an image sets img_flag to 1 or 2 and opens a
  * source dialog. The camera or gallery result stores a Uri in A20_cooling_pic1 or A20_cooling_pic2
- * and shows a preview. Submit validates the form, fills Area_Audit_A20_has, reads each stored
+ * and shows a preview. When the tapped slot already holds a photo, the dialog also offers to
+ * remove it; after a confirmation the Uri is cleared and the image view gets back the picture it
+ * showed at start. Submit validates the form, fills Area_Audit_A20_has, reads each stored
  * photo into bytes and hands everything to Image_Upload_Area_Audit.
  */
 package com.app.factoryoperatingsystem.area_audit.area_audit_qus_list;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +78,11 @@
      * including the default 0, selects the second.
      */
     int img_flag;
+    /**
+     * Pictures the two image views show before any photo is picked, kept so that removing a photo
+     * can put the original picture back. Either may be null when the layout sets no image.
+     */
+    Drawable img_1_placeholder, img_2_placeholder;
     private String userChoosenTask;
     /**
      * Request codes that tell the two results apart in onActivityResult: 0 for the camera, 1 for
@@ -122,8 +130,10 @@
 
         iv_A20_Cooling_tower_img_1 = (ImageView) findViewById(R.id.iv_A20_Cooling_tower_img_1);
         iv_A20_Cooling_tower_img_1.setOnClickListener(this);
+        img_1_placeholder = iv_A20_Cooling_tower_img_1.getDrawable();
         iv_A20_Cooling_tower_img_2 = (ImageView) findViewById(R.id.iv_A20_Cooling_tower_img_2);
         iv_A20_Cooling_tower_img_2.setOnClickListener(this);
+        img_2_placeholder = iv_A20_Cooling_tower_img_2.getDrawable();
 
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
         mLinearMain = (LinearLayout) findViewById(R.id.mLinearMain);
@@ -171,8 +181,9 @@
 
                             // The four branches pass null for any empty slot. For example, with
                             // only the second photo picked the call becomes (this, null, pic2,
-                            // map). Each stored Uri is read through bytearray, which yields an
-                            // empty array when the Uri cannot be opened.
+                            // map). A slot whose photo was removed counts as empty. Each stored
+                            // Uri is read through bytearray, which yields an empty array when the
+                            // Uri cannot be opened.
                             if (staticdata.A20_cooling_pic1 != null && staticdata.A20_cooling_pic2 != null) {
 
                                 byte[] pic1 = bytearray(staticdata.A20_cooling_pic1);
@@ -392,16 +403,35 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // The slot is fixed when the dialog opens, so a removal always applies to the image that
+        // was tapped.
+        final int slot = img_flag;
+        // "Remove Photo" is offered only when the tapped slot already holds a photo Uri, which is
+        // what submit would upload.
+        final boolean hasPhoto = getPhotoUri(slot) != null;
+        final CharSequence[] items;
+        if (hasPhoto) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(A20_Cooling_Tower.this);
-        builder.setTitle("Add Photo!");
+        builder.setTitle(hasPhoto ? "Change Photo" : "Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Checked on every tap, Cancel included. When it returns false nothing is launched
-                // here; the choice stays in userChoosenTask so onRequestPermissionsResult can
-                // launch it after a grant.
+                // Removing needs no camera or storage access, so it is handled before the
+                // permission check and leaves userChoosenTask as it is.
+                if (items[item].equals("Remove Photo")) {
+                    dialog.dismiss();
+                    confirmRemovePhoto(slot);
+                    return;
+                }
+                // Checked on every other tap, Cancel included. When it returns false nothing is
+                // launched here; the choice stays in userChoosenTask so onRequestPermissionsResult
+                // can launch it after a grant.
                 boolean result = Utility.checkPermission(A20_Cooling_Tower.this);
 
                 if (items[item].equals("Take Photo")) {
@@ -421,6 +451,45 @@
             }
         });
         builder.show();
+    }
+
+    // Returns the stored photo Uri for a slot: 1 selects the first, every other value the second.
+    private Uri getPhotoUri(int slot) {
+        return slot == 1 ? staticdata.A20_cooling_pic1 : staticdata.A20_cooling_pic2;
+    }
+
+    // Asks before dropping the photo, since a removed photo cannot be brought back.
+    private void confirmRemovePhoto(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(A20_Cooling_Tower.this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this photo from the audit?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(slot);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps both the stored Uri and the preview as they are.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Clears the slot's Uri, so submit sends null for it, and restores the starting picture.
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            staticdata.A20_cooling_pic1 = null;
+            iv_A20_Cooling_tower_img_1.setImageDrawable(img_1_placeholder);
+        } else {
+            staticdata.A20_cooling_pic2 = null;
+            iv_A20_Cooling_tower_img_2.setImageDrawable(img_2_placeholder);
+        }
+        ApplicationClass.toast.ShowMsg("Photo removed");
     }
 
     private void galleryIntent() {
